GOSUB accepts label addresses 1 to 4 and checks the call stack under their label names, but then runs nothing: only address 0 reaches any code. A GOSUB or CB to INITIALISE, PROCESS_ERROR, PROCESS_OVERRIDE or CLEARLOCKS should run that step and pass its result on to check.

GOSUB(int, boolean) is the dispatcher for label addresses. It asks getLabelName for the name of the address, runs checkCallStack with "-gs:" plus that name, and then switches on the address. The switch has a single case, 0, which calls main. The label constants lbl_INITIALISE through lbl_PROCESS_ERROR (1 to 4) match the names getLabelName returns, yet none of them has a case. So GOSUB(lbl_CLEARLOCKS) passes the stack check under the name CLEARLOCKS, does nothing, and calls check with the initial -1, as if the step had run and finished normally. CB takes the same path without the stack check. invoke probably relies on it when main hands back a positive label address. The lock deletes, overrides or error checks are then silently skipped.

The fix is to give each of the four labels its own case, calling the matching lbl_ method and storing its return value in stateSub, so check sees LABEL_NULL or LABEL_EXIT just as main sees it. I use the existing constants as case labels rather than bare numbers, so the mapping follows getLabelName. I also put a break after each case, including the existing case 0, so no case can fall through into the next step. Another approach would be to route everything through main, but main always starts at INITIALISE and runs its steps in order, reaching PROCESS_OVERRIDE and CLEARLOCKS only when ETEXT is empty, and that is not what a jump to one label means.

Edge cases stay as they are. A failed stack check still sets the address to LABEL_EXIT, which matches no case, and check still receives LABEL_EXIT. An address outside 0 to 4, such as 7, still leaves stateSub at -1. The GOSUB javadoc currently says that only address 0 dispatches, so it needs updating. A test should pin down that GOSUB(lbl_CLEARLOCKS) with a passing stack check calls LockingDelete and RecordLockDelete once each, and that GOSUB(lbl_PROCESS_ERROR) returning LABEL_EXIT reaches check as -3.

For example, with FT number FT1 and company C1, GOSUB(3) today deletes no locks and calls check(-1). Afterwards it deletes F.POR.TRANSACTION-FT1-C1 and F.POR.TRANSACTION.FT1-C1, then calls check(-1) with the value lbl_CLEARLOCKS returned.

@@ -891,8 +891,9 @@
 
 	/**
 	 * If the call-stack check for the label name fails, the session is put into the exit state and
-	 * the address becomes LABEL_EXIT, so nothing is dispatched and check receives LABEL_EXIT. Only
-	 * address 0 dispatches, to main; any other address leaves stateSub at -1 for check.
+	 * the address becomes LABEL_EXIT, so nothing is dispatched and check receives LABEL_EXIT.
+	 * Address 0 dispatches to main and addresses 1 to 4 to the matching labels, and check receives
+	 * the result; any other address leaves stateSub at -1 for check.
 	 */
 	protected void GOSUB(int label_addr, boolean withStackControl) {
 		int stateSub = -1;
@@ -911,6 +912,19 @@
 		switch (label_addr) {
 		case 0:
 			stateSub = main();
+			break;
+		case lbl_INITIALISE:
+			stateSub = lbl_INITIALISE();
+			break;
+		case lbl_PROCESS_OVERRIDE:
+			stateSub = lbl_PROCESS_OVERRIDE();
+			break;
+		case lbl_CLEARLOCKS:
+			stateSub = lbl_CLEARLOCKS();
+			break;
+		case lbl_PROCESS_ERROR:
+			stateSub = lbl_PROCESS_ERROR();
+			break;
 		}
 		check(stateSub);
 	}
